On TransactionScreen the summary text and the control for loading older transactions sit below the transaction list. Once the transactions fill the height available to the screen, the list takes all of it. The summary, the loading spinner and the button are then squeezed to nothing, so older transactions cannot be requested just when there are many to browse. The user should be able to scroll past the last transaction and find the summary, then the spinner or button, moving with the list as part of its content and on its background. TransactionListView must keep working unchanged for anyone using it alone.

TransactionScreen stacks its parts in a plain Column: a 4.dp gap, the list from TransactionListView, a 24.dp gap, the summary Text, and then either the spinner or the button for older transactions. Only the list scrolls. Everything after it is a fixed sibling that depends on the list leaving some height over.

The list does not leave that height over. The comment in TransactionListView says its height is capped at the screen height in dp, so it never grows taller than one screen. That cap protects against unlimited growth, but it reserves nothing for the siblings below. A Column measures its unweighted children in order and offers each one the height that remains, so a list that wants a full screen takes everything up to the bottom edge.

Take a screenHeightDp of 800, a parent that gives the Column exactly 800.dp, and transactions whose rows add up to 1200.dp. The first gap takes 4.dp, so the list is offered 796.dp and uses all of it. The 24.dp gap, the summary and the spinner or button are then measured with a maximum height of 0. Scrolling the list does not help, because those parts are outside it.

The trouble starts before the list overflows. With rows adding up to 780.dp in the same parent, 16.dp remain after the list. The 24.dp gap is cut to those 16.dp, and the summary and the button still get nothing. A user with a moderately long list therefore loses the only control in this screen that asks for older transactions, and gets no hint that it exists.

How bad this is depends on the parent. If a caller wraps the screen in its own vertical scroll, the Column gets unbounded height, the list stops at the cap, and the outer scroll can still reach the summary. I have to check how callers host the screen, but TransactionScreen should not need a scrolling parent to be usable, and two nested vertical scrolls are an awkward way to reach a button.

The natural cure is to make the summary and the spinner or button the last items of the same LazyColumn. With the 1200.dp example, the list still occupies 796.dp, but its scrollable content is now 1200.dp of transactions followed by the 24.dp gap, the summary and the button. The user scrolls past the last divider and finds them. With 780.dp of rows, the content is slightly longer than the viewport and scrolls a little, and nothing is cut off.

I consider giving the list a weight in the Column instead, so that the summary and the button are measured first and stay pinned at the bottom. That also makes them reachable, but it permanently takes space from the transactions. It also misbehaves under an unbounded parent, where a weight has no finite height to divide. Lowering the cap by some guessed footer height is worse, because the height of the summary depends on its text and the font scale.

Wrapping the whole Column in verticalScroll is another option, and I reject it for the nested scrolling it creates. The list would keep its own scroll inside the outer one. Keeping one scroll container and putting everything in it is simpler for the user and for the code.

The list body therefore needs a way to accept extra items at the end. Adding a defaulted lambda parameter to TransactionListView looks small, but it breaks callers whichever position it takes. In last place, a call that passes the click callback as a trailing lambda would bind that lambda to the new parameter. In the middle, a call with positional arguments would pass the callback to the wrong one. So TransactionListView keeps its two parameters, and the shared body moves to a private composable, TransactionListWithFooter, whose footer is a LazyListScope lambda. TransactionListView passes an empty footer and emits the same items as before.

The footer runs after the loop over the date groups, so its items always follow the divider of the last group. With no transactions at all, the loop emits nothing and the footer is the whole content of the list, which means the summary and the button still appear for an empty result. The height cap stays and now covers the footer too, so under an unbounded parent the LazyColumn still has a finite maximum height, which it needs in order to be measured.

The footer items live in a private LazyListScope extension, transactionsFooter, rather than in a nested lambda inside TransactionScreen. It takes the TransactionState and reads summary from it, together with isLoading, loadMoreTransactions and isLoadMoreVisible. The gap, the summary and the loading control are three separate items. The choice between spinner and button remains a condition on isLoading inside the last item, so the button is still absent while loading is under way.

I leave the footer items without keys on purpose. When older transactions arrive, they go in ahead of the footer. The list then holds its position by the index of the first item on screen, which is normally a transaction, so the new rows appear where the summary was. A keyed footer could pull the viewport down with it in the rare case where the summary is the first item on screen.

Two effects are worth knowing. The summary and the button now move with the list instead of staying below it, and they are drawn over whatever background the list has, which probably matches the rest of the screen. Items far below the viewport are also not composed until the user scrolls near them, so a UI test that looks for the button straight away on a long list has to scroll to it first. The comment at the top of the file has to change as well, because it says TransactionScreen hands its list to TransactionListView.

A test should place TransactionScreen in a fixed-height container with enough transactions to overflow it, scroll the list to the end, and assert that the summary is displayed and that tapping the button calls loadMoreTransactions once. A second case with isLoading set should find no button at the end. A third with an empty list should show the summary without scrolling. For TransactionListView used alone, it is enough to assert that a tapped card still reports its id and that no summary appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of transactions grouped by date, then a summary line, then either a loading spinner
- * or a button to load older transactions. TransactionScreen hands the state's list and the click
- * callback to TransactionListView, which emits a date header, one card per transaction and a
- * divider for each group. A tap on a card sends that transaction's id up through
- * showTransactionDetailsScreen. When more cannot be loaded, the button keeps its space but is
- * transparent and does nothing.
+ * or a button to load older transactions. All of these are items of one LazyColumn, so the summary
+ * and the button are reached by scrolling past the last transaction. TransactionScreen hands the
+ * state's list, the click callback and the footer items to TransactionListWithFooter, which emits
+ * a date header, one card per transaction and a divider for each group, then the footer.
+ * TransactionListView shows the same list without a footer. A tap on a card sends that
+ * transaction's id up through showTransactionDetailsScreen. When more cannot be loaded, the button
+ * keeps its space but is transparent and does nothing.
  */
 package app.transactions.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,8 +47,26 @@
     transactionList: List<TransactionSearchResult>,
     showTransactionDetailsScreen: (transactionId: String) -> Unit
 ) {
-    // The list's height is capped at the screen height in dp, so it never grows taller than one
-    // screen, however many transactions there are.
+    TransactionListWithFooter(
+        transactionList,
+        showTransactionDetailsScreen,
+        footer = {}
+    )
+}
+
+/**
+ * The transactions grouped by date, followed by the items that [footer] emits. The footer scrolls
+ * together with the transactions, so it stays reachable when they fill the whole screen.
+ */
+@Composable
+private fun TransactionListWithFooter(
+    transactionList: List<TransactionSearchResult>,
+    showTransactionDetailsScreen: (transactionId: String) -> Unit,
+    footer: LazyListScope.() -> Unit
+) {
+    // The height of the list, footer included, is capped at the screen height in dp, so it never
+    // grows taller than one screen, however many transactions there are. The cap also keeps the
+    // height finite when the parent does not limit it.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // groupBy keeps dates in the order they first appear and keeps each group's items in list
@@ -92,6 +113,9 @@
             /** Divider after each group */
             item(content = TransactionsScreenLambdas.transactionsDividerLambda)
         })
+
+        // The footer comes after the last group, or stands alone when there are no transactions.
+        footer()
     }
 }
 
@@ -104,7 +128,7 @@
     loadMoreTransactions: () -> Unit,
     isLoadMoreVisible: Boolean
 ) {
-    //We will be displaying the transactions list
+    //We will be displaying the transactions list, which ends with the summary and the load button
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,12 +136,41 @@
     ) {
         // Spacer with top padding is used only as a fixed vertical gap above the list.
         Spacer(Modifier.padding(top = 4.dp))
-        TransactionListView(
+        // The summary and the load button are items of the list, not siblings below it. As
+        // siblings they would get no height once the transactions fill the screen.
+        TransactionListWithFooter(
             transactionState.transactionList,
             showTransactionDetailsScreen
-        )
-        // Larger gap between the list and the summary text.
+        ) {
+            transactionsFooter(
+                transactionState = transactionState,
+                isLoading = isLoading,
+                loadMoreTransactions = loadMoreTransactions,
+                isLoadMoreVisible = isLoadMoreVisible
+            )
+        }
+    }
+}
+
+/**
+ * The last items of the transactions list: a gap, the summary text, and then either the loading
+ * spinner or the button to load older transactions.
+ *
+ * The items have no keys, so the list keeps its position by index and older transactions appear
+ * in the place where the footer was.
+ */
+private fun LazyListScope.transactionsFooter(
+    transactionState: TransactionState,
+    isLoading: Boolean,
+    loadMoreTransactions: () -> Unit,
+    isLoadMoreVisible: Boolean
+) {
+    // Larger gap between the transactions and the summary text.
+    item {
         Spacer(Modifier.padding(top = 24.dp))
+    }
+
+    item {
         Text(
             text = transactionState.summary,
             modifier = Modifier
@@ -127,7 +180,9 @@
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center
         )
-
+    }
+
+    item {
         // While loading, the spinner takes the button's place, so the button cannot be tapped
         // again until loading ends.
         if (isLoading) {
